When an order is turned into its UI form, every meal ends up with an empty description, and callers have no way to provide one. A screen that has a text for a meal, for example its ingredients or a menu note, has to rebuild the converted items itself. Please let callers supply a description when converting a single meal, and a description for each meal when converting a whole order. The supplied text should arrive in the UI item unchanged. Conversions that supply nothing must keep giving exactly what they give today, including the blank description.

Meal.toUi copies the meal's fields into a MealUi, passes image on as imageUrl, and sets description to the literal "". The comment above it confirms that this is deliberate: the description is not taken from the Meal. The blank is therefore a reasonable default, but it is also the only possible outcome, because the function takes no arguments.

The order conversion inherits that limit. OrderDetails.toUi maps its meals with it.toUi(), so a caller that starts from an order is one step further from the description. To show a text today, that caller has to convert the order and then replace every MealUi in the result, or avoid this conversion and repeat its field copying. Both options spread the mapping over places that should not know about it.

I want the text to come in as an argument at both levels. For one meal, a plain String is enough. For an order, one String cannot serve several meals, so the order conversion takes a function from Meal to String, which I call describeMeal. A map keyed by the meal's id would also work, but it forces a decision about missing keys and ties callers to one way of looking texts up. With a function, the caller can use the id, the name, the type or the count, and it decides itself what a meal without a text gets.

I considered giving the existing functions a parameter with a default value, and I prefer overloads beside the argument-free functions. A default value would change the compiled signature of toUi, so any Java caller would have to pass the extra argument. Overloads keep the argument-free forms as real functions. A reference such as Meal::toUi still resolves wherever the expected function type is known, as in a call to map. A reference stored in a variable without a declared type would become ambiguous; such a use is unlikely for a mapper, but a full build should confirm that there is none.

The field copying must exist only once per type. The overloads with an argument therefore hold the constructor calls, and the argument-free forms delegate to them: Meal.toUi() passes "" as the description, and OrderDetails.toUi() passes a function that returns "" for every meal. Existing calls then build the same MealUi and OrderDetailUi values as before, because no other field assignment changes.

Take a meal named "Soup" with a count of 2. Today toUi() gives a MealUi with description "" and count 2, and it still does afterwards. With the new form, toUi("Lentils and cumin") gives the same item with description "Lentils and cumin". For an order holding "Soup" and then "Salad", the present conversion gives the descriptions "" and "". If describeMeal returns "Lentils and cumin" for the soup and "" for the salad, the result is "Lentils and cumin" followed by "", in the order of the meals.

The edge cases follow from map. An order without meals gives an empty list and never calls describeMeal. Otherwise describeMeal runs once per meal, in list order, and an exception from it reaches the caller, which I think is right because the function belongs to the caller. The text is not trimmed or checked, so a string of spaces stays a string of spaces. The parameter is a non-null String, so a caller without a text returns "" and the UI keeps receiving the kind of value it already handles.

The comments need to follow, since the one on Meal.toUi now has to separate the blank form from the form with a given text, and the file's opening summary should mention the option. Tests should pin down four things: the argument-free meal conversion still yields "", a given description arrives unchanged while the other fields match the argument-free result, an order pairs each text with the right meal, and the argument-free order conversion leaves all descriptions blank.

@@ -3,7 +3,8 @@
  * drawable, order details and their meals become list-ready UI objects, and station info is copied
  * field by field. Page content is rebuilt as one of four service item types. Each converter is an
  * extension function that builds a new object from its receiver, and the order conversion reuses
- * the meal conversion for every meal.
+ * the meal conversion for every meal. Meal descriptions are blank unless the caller supplies them,
+ * either as a text for one meal or as a function that gives the text for each meal of an order.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.services
 
@@ -52,13 +53,22 @@
 }
 
 /**
- * The description is not taken from the Meal, and the Meal's image is passed on as imageUrl.
+ * Converts the meal with a blank description. Use the overload with a description when there is a
+ * text to show for the meal.
  */
-fun Meal.toUi(): MealUi = MealUi(
+fun Meal.toUi(): MealUi = toUi(description = "")
+
+/**
+ * The description is not taken from the Meal but from the caller, and the Meal's image is passed on
+ * as imageUrl.
+ *
+ * @param description text for the meal, passed on unchanged; empty when there is none
+ */
+fun Meal.toUi(description: String): MealUi = MealUi(
     id = id,
     name = name,
     imageUrl = image,
-    description = "",
+    description = description,
     idCategory = idCategory,
     type = type,
     price = price,
@@ -66,16 +76,26 @@
 )
 
 /**
- * Meals keep their order and are each converted with Meal.toUi.
+ * Converts the order with a blank description for every meal. Use the overload with describeMeal
+ * when there are texts to show for the meals.
  */
-fun OrderDetails.toUi(): OrderDetailUi = OrderDetailUi(
+fun OrderDetails.toUi(): OrderDetailUi = toUi { "" }
+
+/**
+ * Meals keep their order and are each converted with Meal.toUi, using the description that
+ * describeMeal returns for them.
+ *
+ * @param describeMeal called once per meal, in list order; returns the text for that meal, or an
+ * empty string when there is none
+ */
+fun OrderDetails.toUi(describeMeal: (Meal) -> String): OrderDetailUi = OrderDetailUi(
     orderId = orderId,
     deliveryPointName = deliveryPointName,
     deliveryPointId = deliveryPointId,
     orderStatus = orderStatus,
     shortCode = shortCode,
     deliveryDateTime = deliveryDateTime,
-    meals = meals.map { it.toUi() }
+    meals = meals.map { meal -> meal.toUi(description = describeMeal(meal)) }
 )
 
 fun InfoStation.toUi(): InfoStationUi = InfoStationUi(
